The navigation singleton registers a back stack listener with an empty body, so nothing else in the app can learn when the back stack changes. Screens that want to show or hide an up arrow, or change the toolbar title when the user goes deeper or comes back, have to poll the FragmentManager. I want code to be able to subscribe to navigation changes and be told the current depth and whether Back would pop a screen or close the activity. A second init call, for example after the activity is recreated, must stop reporting from the old manager.

Today `init` stores the FragmentManager and attaches an anonymous `OnBackStackChangedListener` whose `onBackStackChanged` is empty. The hook that the platform gives for exactly this purpose is wired up and then thrown away. Any screen that wants to react to navigation has to ask the manager itself, and it has no good moment to ask, because nothing tells it that the stack moved.

I want a small observer mechanism owned by this class. The class already funnels every back-stack mutation through one FragmentManager, so it is the natural place to fan out change notifications. I will add a public nested interface with one method that receives the entry count and a boolean saying whether going back would pop an entry. Users have to implement it by name, so its name is part of the public surface.

The boolean should match what `navigateBack` actually does, not a generic "count greater than zero". `navigateBack` finishes the activity when `getBackStackEntryCount() == 1` and otherwise calls `popBackStackImmediate`. With zero entries that call pops nothing. So "going back pops a screen" is true only when the depth is greater than 1. I compute it as `depth > 1` so a toolbar that hides its up arrow on that value agrees with what the Back handler does.

Instead of an anonymous listener created inside `init`, I keep the back stack listener in a final field and have it call a private notify method. The singleton outlives activities, so `init` may well be called again with a fresh FragmentManager after a configuration change. As it stands, each call adds yet another listener to whichever manager it receives, and nothing ever removes it. With an empty body that did no harm. Once the listener reports to subscribers, the old manager would keep firing stale events. So when a manager is already set, `init` removes the stored listener from it before switching to the new one and attaching the same listener there. After switching, `init` notifies once, so subscribers pick up the depth of the manager that is now in charge.

Subscribers live in a list. Adding the same listener twice is ignored, so one callback cannot be delivered twice per change. When a listener is added and a manager is already set, it gets an immediate callback with the current state. Otherwise a screen that subscribes in onCreate would show the wrong arrow until the first navigation. If `init` has not run yet, no callback happens at add time, and the first real one comes from `init` itself. Removal is a plain list remove.

Notification iterates over a copy of the list. A listener that removes itself from inside its callback, or a callback that opens another fragment and causes a nested change, would otherwise risk a ConcurrentModificationException on the live list. The notify method also returns early when the manager is null. That is only a guard, because `notifyNavigationChanged` is called from `init` after it sets a manager and from the back stack listener, which can only fire after `init` has set a manager.

I considered letting callers attach their own OnBackStackChangedListener by exposing the FragmentManager. That would spread the "depth > 1 means back pops" rule across every screen, and it would tie each subscriber to whichever manager happened to be current, which breaks again on re-init. Keeping the rule and the re-registration here avoids both problems.

The singleton holds strong references to subscribers, and subscribers will usually be activities or fragments. I document that they must unsubscribe when they are destroyed. I am not adding weak references: the current code has no such machinery, and an explicit remove is simpler to reason about.

Some edge cases. `add` replaces a fragment without touching the back stack, so the platform does not call `onBackStackChanged` and subscribers hear nothing. The depth really has not changed, so that is correct, and I note it in the javadoc of `add`. `navigateBack` at depth 1 finishes the activity and produces no callback, since nothing is popped. `navigateBack` at a higher depth uses `popBackStackImmediate`, so the callback probably arrives before `navigateBack` returns. `open`, `openAsRoot` and `navigateBackToRoot` use asynchronous commits and pops, so their callbacks arrive when the manager executes its pending work. For `openAsRoot`, which queues several pops and then an open, subscribers may well see more than one callback, with intermediate depths, before they see the final one. Listeners should treat each callback as the latest state and not count them.

Here is how the values come out. After `init` and opening two screens with `open`, the stack holds two entries. Today nothing is reported. Under the new code, the subscriber's last callback carries depth 2 and true. Calling `navigateBack` then pops one entry. Today that is silent again. Now the subscriber receives depth 1 and false, so the up arrow can be hidden. Calling `navigateBack` once more finishes the activity, as before, with no extra callback. A second example is re-initialising with a new manager that has zero entries. Today the old manager keeps its no-op listener and a second no-op is added to the new one. Now the listener leaves the old manager and moves to the new one, and subscribers immediately get depth 0 and false.

The existing public methods keep their signatures and behaviour. `open`, `add`, `openAsRoot`, `navigateBackToRoot` and `navigateBack` do the same transactions as before. The only observable difference for existing callers is that a repeated `init` no longer leaves a listener attached to the previous manager, and that is inert today. The new code needs `java.util.ArrayList` and `java.util.List`, and it uses `removeOnBackStackChangedListener`, which the support FragmentManager provides alongside the add method the file already calls. The header comment gets a sentence about subscribers so it keeps describing the class accurately.

A test should pin down several things. A listener added before `init` gets its first callback from `init`. A listener added after `init` gets the current state immediately. Two opens followed by one `navigateBack` end with depth 1 and false. Adding the same listener twice still produces one callback per change. `add` produces no callback. A second `init` stops callbacks caused by changes on the first manager. A listener that removes itself during a callback does not throw.

@@ -3,7 +3,8 @@
  * must run first: add and open skip their work until it has, while the back-stack methods read the
  * manager directly. open replaces a container's fragment with an animation and records it on the
  * back stack, add replaces without recording, and the other methods pop entries to reset or step
- * back.
+ * back. Registered navigation listeners hear the back stack depth after every back stack change,
+ * so screens can show or hide an up arrow without polling the manager.
  */
 package com.evvidor.seminarma;
 
@@ -12,13 +13,35 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavigationManager {
+
+    /**
+     * Told about the back stack after it changes. depth is the entry count; canGoBack is true when
+     * navigateBack would pop an entry instead of finishing the activity.
+     */
+    public interface NavigationListener {
+        void onNavigationChanged(int depth, boolean canGoBack);
+    }
 
     /**
      * Created on the first getInstance call and shared from then on.
      */
     private static NavigationManager instance = null;
     private FragmentManager mFragmentManager;
+    private final List<NavigationListener> mListeners = new ArrayList<NavigationListener>();
+
+    /**
+     * Kept in a field so a later init can detach it from the previous manager.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            notifyNavigationChanged();
+        }
+    };
 
     private NavigationManager() {
     }
@@ -32,15 +55,35 @@
     }
 
     public void init(FragmentManager fm) {
+        if (mFragmentManager != null) {
+            mFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+        }
         mFragmentManager = fm;
-        mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-            }
-        });
+        mFragmentManager.addOnBackStackChangedListener(mBackStackListener);
+        notifyNavigationChanged();
+    }
+
+    /**
+     * The listener is held until removed, so activities and fragments must remove themselves when
+     * destroyed. If init has already run, the listener is told the current state right away.
+     */
+    public void addNavigationListener(NavigationListener listener) {
+        if (mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        if (mFragmentManager != null) {
+            int depth = mFragmentManager.getBackStackEntryCount();
+            listener.onNavigationChanged(depth, depth > 1);
+        }
+    }
+
+    public void removeNavigationListener(NavigationListener listener) {
+        mListeners.remove(listener);
     }
     /**
      * Nothing is added to the back stack, so Back will not return to the fragment this replaces.
+     * Navigation listeners are not told about this change, since the back stack depth stays the same.
      */
     public void add(Fragment fragment, int containerId) {
         if(this.mFragmentManager != null) {
@@ -104,4 +147,17 @@
         } else
             mFragmentManager.popBackStackImmediate();
     }
+
+    private void notifyNavigationChanged() {
+        if (mFragmentManager == null) {
+            return;
+        }
+        int depth = mFragmentManager.getBackStackEntryCount();
+        // Matches navigateBack: with one entry left, Back finishes the activity instead of popping.
+        boolean canGoBack = depth > 1;
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (NavigationListener listener : new ArrayList<NavigationListener>(mListeners)) {
+            listener.onNavigationChanged(depth, canGoBack);
+        }
+    }
 }
